When a content type already has a backup task, any further task for that type is thrown away with only a log line. A user who starts a manual backup or restore while auto backup is busy therefore gets nothing, then or later.

Manual backups and restores should instead wait and start in the order they were added, once the type's current task is finished or deleted. A repeat of work already running or waiting should still be dropped, as should an auto backup for a busy type. Deleting a task that is still waiting should just withdraw it, leaving running transfers alone.

The registry is a map keyed by content type, so each type has one slot. In addTask, a type that already has an entry leads straight to a log line ending in "not added" and a return. The comment on the map says the same thing outright: a second add is dropped, not queued. The item is kept nowhere, so nothing can bring it back when the slot becomes free.

For an auto backup that loss is mild, because the header says the auto task is tied to a setting, so a later pass over that setting can probably create it again. A manual backup or restore is different. It carries a list of files that somebody picked, and the only copy of that request is the TaskItem that addTask discards. Since addTask returns nothing, the caller cannot even tell that it was refused.

The one-task-per-type rule itself is sound and I keep it. Cleanup in deleteTask works on a whole type at a time, so running two tasks of one type side by side would make their transfers hard to tell apart. What is missing is a place for the second request to stand until the first is done. Replacing the current task with the newcomer is the other obvious route, but it would throw away work in progress to save work not yet begun.

I use a single list of waiting items in arrival order, with the type read from each item, instead of a queue per type. The list will nearly always be empty or hold one or two entries, so scanning it costs nothing, and withdrawing by task id becomes one loop. A waiting item stays out of the tasks map, so the lookups that read the map keep answering with the task that actually holds the slot.

Take a video auto backup in the slot and a video RESTORE added behind it. Under the present lines containsKey is true, the restore is logged as not added, and when finishTask runs for video it empties the slot and stops there. Under the new lines the restore goes on the list and the log says it waits. When finishTask removes the auto task, startNextWaiting finds the restore, puts it in the map and starts it.

Not everything should wait. An action other than BACKUP or RESTORE is still refused when the type is busy, with the same log text as today. Queuing auto backups would mean remembering a wish that the user may have switched off in the meantime, and I would then have to check the setting again at start time. That is a separate question, and the present behaviour is harmless enough to leave.

Repeats need care too. If someone taps backup twice with the same selection, today the second tap is dropped, and with a naive queue the same files would go through a second time. So shouldWait compares the action and the file list with the registered task and with each waiting task of that type, and refuses a match. For example, with a picture BACKUP of files a and b registered, another BACKUP of a and b is dropped, while a BACKUP of c waits. List equality depends on how the file entries define equals; if they compare by identity, a rebuilt selection counts as different work, which errs on the side of not losing a request.

There are two ways out of the slot, finishTask and deleteTask, and both have to hand over to the next item, or a waiting task could be stranded. In deleteTask the order matters. According to the header it cancels waiting transfers and clears the batch, so starting the successor any earlier would expose it to its predecessor's cleanup. I therefore start it last, after the pause flag is reset and the message is sent, just before the return.

In finishTask I start a successor only if something was really removed. A stray call for a type with an empty slot does nothing today, and it should not become a way to launch a task in the middle of a deleteTask that has emptied the slot but is still cleaning up. The remaining worry is a caller that reports the same completion twice: the second call would unregister the task just promoted. finishTask takes only a type, so it cannot distinguish the two, and the code that reports completion still has to be checked for that, and for any clearing it does after finishTask returns.

Deleting by id also has to know about waiting tasks, otherwise a withdrawn request would start later anyway. I look at the waiting list before the map. An item moves from the list to the map under one lock, so if it is no longer on the list because it has been promoted, the loop over the map finds it. Searching in the opposite order would leave a gap in which an item slips past both checks. A withdrawn waiting item has no transfers of its own, so I return without any cleanup or message.

The locking follows what addTask already does. The list is only touched while the tasks lock is held, and the start itself happens outside it, for the reason the existing comment gives: a slow start should not block others. The removals stay outside the lock, and that is safe. If a task is finished while addTask is deciding to queue a newcomer, startNextWaiting has to wait for the lock and then sees the newcomer. If instead another add grabs the freed slot first, startNextWaiting finds the type occupied and leaves the list alone, and the next handover picks it up.

A task marked as paused through recordPendding stays registered, so whatever waits behind it goes on waiting until it is finished or deleted. I think that is right, because a paused task still owns its slot, but the comment there claims that no other task can be added, which stops being true for manual ones. The header, the map comment and the finishTask comment need the same correction. The waiting list lives in memory only, just like the registry, so nothing stored changes.

No public signature changes. LogicBuilder registers this class with a plain no-argument construction, and that still works because the list is initialised in its field. What callers can notice is that a task may now start from inside finishTask or deleteTask, on the caller's thread. A waiting item also holds its file list for longer, so a caller that reuses and empties that list after addTask would probably shrink the later job; that is worth a look wherever manual tasks are built.

Tests should pin down that two different manual tasks behind a running one start in the order they were added, one per finish, and that a waiting video task is not started by a picture task ending. They should also cover a repeated selection being dropped, an auto backup for a busy type still being dropped, and a waiting task withdrawn by id never starting while the registered one stays in place. For deleteTask on the registered task, the check that matters is order: the successor starts only after the message has been sent.

@@ -1,10 +1,12 @@
 /*
- * Keeps the registry of backup tasks, with at most one task per content type. A task starts the
- * moment it is registered. Manual backup and restore go straight to BackupTaskManager, while auto
- * backup scans the configured album paths on a new thread. Removal happens in one of two ways:
- * finishTask only unregisters, while deleteTask also cancels waiting transfers, clears the batch
- * and notifies listeners. handlePICAutoSetting ties the auto task to the current auto-sync
- * setting.
+ * Keeps the registry of backup tasks, with at most one registered task per content type. A task
+ * starts the moment it is registered. A manual backup or restore added while its type is busy
+ * waits, and is registered once the type is free; an auto backup added then is dropped. Manual
+ * backup and restore go straight to BackupTaskManager, while auto backup scans the configured
+ * album paths on a new thread. Removal happens in one of two ways: finishTask only unregisters,
+ * while deleteTask also cancels waiting transfers, clears the batch and notifies listeners. Both
+ * then start the next waiting task of the type. handlePICAutoSetting ties the auto task to the
+ * current auto-sync setting.
  */
 package com.chinamobile.mcloud.sdk.backup.imagebackup.manager;
 
@@ -25,7 +27,11 @@
 import com.huawei.mcs.cloud.trans.node.TransNode;
 import com.huawei.mcs.custom.trans.BakTask;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -37,9 +43,15 @@
 
     /**
      * The key is the content type, which enforces one task per type. A second add for the same
-     * type is dropped, not queued.
+     * type goes to waitingTasks or is dropped, as shouldWait decides.
      */
     private final Map<TaskEnum.TaskActionType, TaskItem> tasks = new ConcurrentHashMap<TaskEnum.TaskActionType, TaskItem>();
+
+    /**
+     * Manual tasks of all types whose type was busy when they were added, in the order they were
+     * added. Only touched while holding the lock on tasks.
+     */
+    private final List<TaskItem> waitingTasks = new ArrayList<TaskItem>();
 
     @Override
     public void init(Context context) {
@@ -52,6 +64,11 @@
         // could both pass containsKey and the later put would overwrite the first task.
         synchronized (tasks) {
             if (tasks.containsKey(item.getType())) {
+                if (shouldWait(item)) {
+                    waitingTasks.add(item);
+                    Logger.i(TAG, "addTask, " + item.getType() + " already has a task, " + item.getAction() + " waits");
+                    return;
+                }
                 Logger.i(TAG, "addTask, " + item.getType() + " already has a task, " + item.getAction() + " not added");
                 return;
             }
@@ -59,6 +76,67 @@
         }
         // Runs outside the lock, so a slow start does not block other lookups or adds.
         startTask(item);
+    }
+
+    /**
+     * Decides whether a task whose type is busy is kept for later. Only manual backup and restore
+     * wait, and only if the same work is not already registered or waiting. The caller holds the
+     * lock on tasks.
+     */
+    private boolean shouldWait(TaskItem item) {
+        if (item.getAction() != TaskEnum.TaskAction.BACKUP && item.getAction() != TaskEnum.TaskAction.RESTORE) {
+            return false;
+        }
+        TaskItem current = tasks.get(item.getType());
+        if (current != null && isSameWork(current, item)) {
+            return false;
+        }
+        for (TaskItem waiting : waitingTasks) {
+            if (waiting.getType() == item.getType() && isSameWork(waiting, item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameWork(TaskItem first, TaskItem second) {
+        return first.getAction() == second.getAction() && Objects.equals(first.getFileList(), second.getFileList());
+    }
+
+    /** Registers and starts the longest waiting task of the type, unless the type is busy again. */
+    private void startNextWaiting(TaskEnum.TaskActionType type) {
+        TaskItem next = null;
+        synchronized (tasks) {
+            if (tasks.containsKey(type)) {
+                return;
+            }
+            Iterator<TaskItem> iterator = waitingTasks.iterator();
+            while (next == null && iterator.hasNext()) {
+                TaskItem item = iterator.next();
+                if (item.getType() == type) {
+                    iterator.remove();
+                    tasks.put(type, item);
+                    next = item;
+                }
+            }
+        }
+        if (next != null) {
+            startTask(next);
+        }
+    }
+
+    /** Withdraws a waiting task; returns false if no waiting task has this id. */
+    private boolean removeWaiting(String taskId) {
+        synchronized (tasks) {
+            Iterator<TaskItem> iterator = waitingTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTaskId().equals(taskId)) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,9 +184,14 @@
         return null;
     }
 
-    /** 删除任务：停下它尚未开始的传输，清掉这一批的记录，通知页面 */
+    /** 删除任务：停下它尚未开始的传输，清掉这一批的记录，通知页面；还在等候的任务只移出等候列表 */
     @Override
     public void deleteTask(String taskId) {
+        // The waiting list comes first: a task that has just left it is already in the map, so the
+        // loop below still finds it.
+        if (removeWaiting(taskId)) {
+            return;
+        }
         for (Map.Entry<TaskEnum.TaskActionType, TaskItem> entry : tasks.entrySet()) {
             if (entry.getValue().getTaskId().equals(taskId)) {
                 // Removing inside a loop over ConcurrentHashMap is allowed, and the method returns
@@ -133,6 +216,8 @@
                 // The flag is stored per account, because the key is prefixed with the account.
                 SharePreferencesUtil.putBoolean(ConfigUtil.getPhoneNumber() + "auto_photo_backup_pause_flag", false);
                 manager.sendEmptyMesage(671088642);
+                // Last, so that the cleanup above cannot touch the transfers of the next task.
+                startNextWaiting(entry.getKey());
                 return;
             }
         }
@@ -169,7 +254,7 @@
     public void recordPendding(TaskEnum.TaskActionType type) {
         TaskItem item = tasks.get(type);
         if (item != null) {
-            // The task stays registered, so no other task of this type can be added until it is
+            // The task stays registered, so no other task of this type can start until it is
             // finished or deleted.
             item.setStatus(TaskEnum.TaskStatus.PAUSE);
         }
@@ -177,8 +262,11 @@
 
     @Override
     public void finishTask(TaskEnum.TaskActionType type) {
-        // Removes whatever task the type holds, with no transfer cleanup and no notification.
-        tasks.remove(type);
+        // Removes whatever task the type holds, with no transfer cleanup and no notification, and
+        // lets the next waiting task start. A call for a type without a task does nothing.
+        if (tasks.remove(type) != null) {
+            startNextWaiting(type);
+        }
     }
 
     @Override
